On the recipe detail screen, a reader can collapse the tips section by tapping its header. That choice is lost whenever the view is rebuilt, for example after rotating the device or coming back from the preparation screen. The tips then reappear in their initial state with the arrow reset. The screen should remember whether the reader left the tips expanded or collapsed and show them the same way when it returns.

Today the tips header listener only flips views. A tap on a VISIBLE tipsValueTextview sets it to GONE and rotates tipsArrowImageview to 180. A tap on a GONE one sets it back to VISIBLE with rotation 0. Nothing records which way the reader left it. setupTips runs from onStart and sets the text, but it never sets the text's visibility or the arrow's rotation. So a freshly inflated view just shows whatever the layout starts with. The fragment already overrides onSaveInstanceState and onViewStateRestored, but both only call super, so the collapsed state is not saved anywhere. View state restoration does not bring back a TextView's visibility or an ImageView's rotation, so the platform does not cover this either.

I want to keep the reader's choice in a fragment field and apply it from setupTips. It should be a nullable Boolean, tipsExpanded, where null means the header was never tapped. I choose null rather than a plain boolean defaulting to "expanded" because I don't want to override the layout's initial visibility for readers who never touched the header. Forcing VISIBLE on every start could change what they see today. The field covers the back-stack case: when the preparation screen is opened, this fragment's view is destroyed but the instance survives, so the field keeps its value when the view is recreated. onSaveInstanceState writes the field to the bundle only when it is non-null, and onViewStateRestored reads it back only when the key is present. onViewStateRestored runs before onStart, so setupTips sees the restored value. It is also called with a null bundle when coming back from the back stack. In that case the field must not be cleared, which is why the restore step only assigns the field when it finds the key.

To avoid duplicating the visibility and rotation pair, a small helper sets the field, the visibility and the rotation together. The click listener and the start-up path both use it. The listener keeps its current conditions, so an INVISIBLE text is still left alone, and the comment there is updated to mention that the choice is remembered.

Take an example. The reader taps the header once, so the text goes GONE and the arrow to 180, and then rotates the device. Today the new view comes back with the layout's visibility and the arrow at 0, so the tips show as if never collapsed. With the new code, tipsExpanded is false and saved under its key. It is restored before onStart, and setupTips sets GONE and 180 again. A reader who never taps keeps exactly today's behaviour, because tipsExpanded stays null and setupTips changes nothing about visibility. When the notes are empty, hideTips runs as before and the stored value is simply unused.

A test should check three things. First, collapsing and then recreating the fragment from its saved state leaves tipsValueTextview GONE and tipsArrowImageview at 180. Second, expanding again and recreating shows VISIBLE at 0. Third, a fragment restored from a bundle without the key keeps the layout's initial state.

@@ -53,8 +53,15 @@
     public static final String TAG = RecipeDetailFragment.class.toString();
     private final RecipeIngredientAdapter recipeIngredientAdapter = new RecipeIngredientAdapter();
 
+    private static final String TIPS_EXPANDED_KEY = "tips_expanded";
+
     private FragmentRecipeDetailBinding binding;
     private FilterItemDecoration filterItemDecoration;
+    /**
+     * Whether the reader left the tips expanded (true) or collapsed (false); null until the header
+     * is first tapped, so the layout's own initial state applies.
+     */
+    private Boolean tipsExpanded;
 
     @Override
     public String getNavigationTag() {
@@ -86,11 +93,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (tipsExpanded != null)
+            outState.putBoolean(TIPS_EXPANDED_KEY, tipsExpanded);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A null bundle (e.g. returning from the back stack) keeps the value already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIPS_EXPANDED_KEY))
+            tipsExpanded = savedInstanceState.getBoolean(TIPS_EXPANDED_KEY);
     }
 
     @Override
@@ -179,21 +191,28 @@
             // Literal backslash-n pairs in the notes become three real line breaks, e.g.
             // "Salt\nServe" shows "Salt", two blank lines, then "Serve".
             binding.tipsValueTextview.setText(text.replace("\\n","\n\n\n"));
+            // A choice the reader made earlier is re-applied to the rebuilt view.
+            if (tipsExpanded != null)
+                applyTipsExpanded(tipsExpanded);
             binding.tipsLayout.setOnClickListener((v) -> {
                 // Tapping the tips header toggles the text: visible becomes gone with the arrow at
                 // 180 degrees, gone becomes visible with the arrow at 0; an INVISIBLE state is
-                // left unchanged.
+                // left unchanged. The new state is remembered for when the view is rebuilt.
                 if ( binding.tipsValueTextview.getVisibility() == View.VISIBLE) {
-                    binding.tipsValueTextview.setVisibility(View.GONE);
-                    binding.tipsArrowImageview.setRotation(180);
+                    applyTipsExpanded(false);
                 } else if (binding.tipsValueTextview.getVisibility() == View.GONE) {
-                    binding.tipsValueTextview.setVisibility(View.VISIBLE);
-                    binding.tipsArrowImageview.setRotation(0);
+                    applyTipsExpanded(true);
                 }
             });
         } else {
             hideTips();
         }
+    }
+
+    private void applyTipsExpanded(boolean expanded) {
+        tipsExpanded = expanded;
+        binding.tipsValueTextview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tipsArrowImageview.setRotation(expanded ? 0 : 180);
     }
 
     private void hideTips() {
